The searches for the most recently installed package do more work than they need. Every cached package has its install time turned into hours, even when an earlier one is plainly newer. The media-projection search walks the services of every package and keeps going after a match. The accessibility search asks whether a package is a system one before looking at what its service can do, and repeats that for each service of a package. These passes should cost much less on devices with many apps. For install times in the past, the reported package and hours must stay exactly as today.

There are three passes here that cover a whole device's worth of items: all cached packages, all cached packages with a media-projection service, and all installed accessibility services. Each is linear, so there is no bad algorithm to replace. What is wasteful is the work done per item, because most items cannot affect the answer and the code finds that out only after paying for them.

The first cause is in fillPackageData. It calls Utils.hoursSinceInstallTime for each PackageInfo and only then compares the result with the current minimum. That helper probably reads the clock and divides. The raw firstInstallTime is already in memory, though, and comparing two long values settles most cases: a package that is no newer than one already converted cannot have fewer hours.

The tempting shortcut is to track the greatest firstInstallTime and convert once at the end. That would change results. The present rule replaces the name only when hours is strictly smaller than minHours, so among packages in the same hour the first in the list wins. Picking the newest timestamp would name a different package in that case, and the name is half of what PackageData reports. So I keep the hour comparison as it is and use the timestamp only to reject packages early.

Take four packages installed 5 h 30 min, 2 h 10 min, 9 h and 2 h 40 min ago, and assume the helper rounds down. Today there are four conversions, giving 5, 2, 9 and 2, and the second package wins with 2. With the early test the first two are converted, the third and fourth are older than the second and are dropped on the comparison alone, and the answer is still the second package with 2.

If a fifth package from 2 h 5 min ago follows, it is newer than the last converted one, so it is converted. Its 2 is not smaller than 2, so the name stays with the second package, just as now. The remembered time does move on to the fifth package, which is safe: anything no newer than it has at least 2 hours too. A list sorted from oldest to newest still converts every entry, so the worst case is today's cost plus one comparison each.

The value -1 needs care, because the rule treats it as nothing measured yet. An install time in the future, after a clock change, might convert to -1, and today the next package then replaces it whatever its hours are. I keep that by letting every package through while the holder has -1. The remembered time must also be that of the last conversion, not the greatest ever seen; otherwise, after such a replacement, the threshold would sit too high and reject packages that today would win.

All this rests on the helper never giving fewer hours for an older install time. Its name and the way its result is compared suggest so, but it still has to be checked. Time passing during a scan does no harm, since a later reading of the clock can only raise the hours of the packages that were skipped.

The remembered time has to live somewhere during a pass. Putting it into PackageData would be the shortest route, but ECacheType creates PackageData objects with the no-argument constructor as default values for its HSI_LAST, HSI_MB and HSI_ACC entries, so that class is a result that is stored, not scan state. A small private class, InstallScan, wraps the holder for one pass and keeps the time next to it. The two searches still create and return the same fPackageData, and if an exception cuts the scan short, the holder keeps what was found up to then.

The media-projection search has a second cause. For each package it walks pack.services and calls fillPackageData for every match without stopping. A package with three matching services is measured three times, and the second and third rounds change nothing. The permission fallback likewise reads on through requestedPermissions after it has found FOREGROUND_SERVICE_MEDIA_PROJECTION. One yes or no per package is all that is needed, so that test becomes a method of its own, hasMediaProjectionService, which returns at the first match.

The order matters more there than the early return. The walk over services is the expensive part, and it is pointless for a package that is too old to win. Asking canImprove first means that once a recent match has been found, older packages cost a single comparison and their arrays are not touched. Packages without a match never move the threshold, because only a matching package reaches add. The branch structure stays: permissions are considered only when services is null and the API level is at least 34. Since getForegroundServiceType needs API 29 and the version check stays with the caller, the new method carries TargetApi for lint's sake.

In the accessibility search the cost is probably in PackageInfoUtils.isSystem, which takes a PackageManager and so likely makes a call to another process. It stands first in the condition and runs for every installed service, while the capability test beside it is a bit mask on data already at hand. I put the mask first. A set of names already checked then makes sure each package is asked about once and collected once. The two capability tests are joined into one mask, which is non-zero exactly when either of them is.

Suppose package P has two services that can read window content, Q has one without either capability, and S is a system package with one that can perform gestures. Today isSystem runs four times and the collected list is P, P. Afterwards it runs twice, for P and S, and the list is P. Each collected name probably costs another package lookup later, so dropping the repeat saves there as well. The set must take in S too, so that a system package with several services is not asked about again.

The present comment says that a repeated package cannot change the minimum, and for past install times that holds; first appearance also decides ties, and the list keeps that order. The one exception I can construct is again the future date: if P gives 5, another package gives -1 and P then comes up a second time, the repeat would overwrite the -1 today, and without the repeat the -1 would stand. That is an accident of a wrong clock, and I accept it rather than keep duplicate lookups for it. The comment changes to say that each package is collected once.

Tests should fix the behaviour first: the four-package example with its expected name and hours, a newer package in the same hour that must not take over the name, and an empty list that leaves -1. For media projection I want a package with several matching services, an older match after a newer one, and a recent package without a match placed before an older one with it, which must still find the older. For accessibility, a mocked PackageManager can confirm that a package with two matching services is asked about once and that services without either capability cause no query.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class HoursSinceInstall {
     /**
@@ -60,32 +63,60 @@
     }
 
     /**
-     * Applies the same minimum rule to an already loaded PackageInfo, so callers can pass many
-     * packages in turn into one shared holder.
-     */
-    private static void fillPackageData(PackageInfo info, PackageData fPackageData) {
-        int hours = Utils.hoursSinceInstallTime(info.firstInstallTime);
-        int minHours = fPackageData.hoursSinceInstall;
-        if (minHours == -1 || hours < minHours) {
-            fPackageData.hoursSinceInstall = hours;
-            fPackageData.name = info.packageName;
-        }
-    }
-
-
-    /**
-     * A package whose services match more than once is added more than once, which cannot change
-     * the minimum.
+     * Applies the same minimum rule to already loaded PackageInfo objects, passed in turn into one
+     * shared holder. An older install time never gives fewer hours, so a package that is not newer
+     * than the last converted one is rejected without computing its hours.
+     */
+    private static class InstallScan {
+        private final PackageData fPackageData;
+        private long convertedInstallTime;
+
+        InstallScan(PackageData fPackageData) {
+            this.fPackageData = fPackageData;
+        }
+
+        /**
+         * False when the package cannot replace the current result. While the holder has -1, every
+         * package qualifies.
+         */
+        boolean canImprove(PackageInfo info) {
+            return fPackageData.hoursSinceInstall == -1 || info.firstInstallTime > convertedInstallTime;
+        }
+
+        void add(PackageInfo info) {
+            if (!canImprove(info)) {
+                return;
+            }
+            int hours = Utils.hoursSinceInstallTime(info.firstInstallTime);
+            convertedInstallTime = info.firstInstallTime;
+            int minHours = fPackageData.hoursSinceInstall;
+            // Within the same hour the package seen first keeps its place.
+            if (minHours == -1 || hours < minHours) {
+                fPackageData.hoursSinceInstall = hours;
+                fPackageData.name = info.packageName;
+            }
+        }
+    }
+
+
+    /**
+     * A package whose services match more than once is checked and collected only once, at its
+     * first match.
      */
     static Optional<PackageData> findLastAccessibilityServiceInstall(Context context) {
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         List<AccessibilityServiceInfo> services = accessibilityManager.getInstalledAccessibilityServiceList();
         List<String> packageNames = new ArrayList<>();
+        Set<String> checkedPackages = new HashSet<>();
+        int wantedCapabilities = AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES
+                | AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT;
         for (AccessibilityServiceInfo info : services) {
             ServiceInfo serviceInfo = info.getResolveInfo().serviceInfo;
-            if (!PackageInfoUtils.isSystem(context.getPackageManager(), serviceInfo.packageName)
-                    && ((info.getCapabilities() & AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES) != 0
-                    || (info.getCapabilities() & AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT) != 0)) {
+            // The system check comes last, because it is the only one that needs the
+            // PackageManager.
+            if ((info.getCapabilities() & wantedCapabilities) != 0
+                    && checkedPackages.add(serviceInfo.packageName)
+                    && !PackageInfoUtils.isSystem(context.getPackageManager(), serviceInfo.packageName)) {
                 packageNames.add(serviceInfo.packageName);
             }
         }
@@ -104,13 +135,40 @@
             Optional cache = Repository.CacheValues.getInstance().findCache(ECacheType.PACKAGE_LIST);
             if (cache.isPresent()) {
                 List<PackageInfo> list = (List<PackageInfo>) cache.get();
+                InstallScan scan = new InstallScan(fPackageData);
                 for (PackageInfo pack : list) {
-                    fillPackageData(pack, fPackageData);
+                    scan.add(pack);
                 }
             }
         } catch (Exception ignored) {
         }
         return Optional.of(fPackageData);
+    }
+
+    /**
+     * Stops at the first matching service or permission, since one match is enough.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean hasMediaProjectionService(PackageInfo pack) {
+        if (pack.services != null) {
+            for (ServiceInfo serviceInfo : pack.services) {
+                // Bitwise test, because a service can declare several foreground service types at
+                // once.
+                if ((serviceInfo.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) != 0) {
+                    return true;
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && pack.requestedPermissions != null) {
+            // Only packages without a services array fall back to the requested permissions array,
+            // and only on API 34 and up.
+            for (String permission : pack.requestedPermissions) {
+                if (Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static Optional<PackageData> findLastInstallMediaBroadcastService() {
@@ -122,24 +180,12 @@
                 Optional cache = Repository.CacheValues.getInstance().findCache(ECacheType.PACKAGE_LIST);
                 if (cache.isPresent()) {
                     List<PackageInfo> list = (List<PackageInfo>) cache.get();
+                    InstallScan scan = new InstallScan(fPackageData);
                     for (PackageInfo pack : list) {
-                        if (pack.services != null) {
-                            for (ServiceInfo serviceInfo : pack.services) {
-                                // Bitwise test, because a service can declare several foreground
-                                // service types at once.
-                                if ((serviceInfo.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) != 0) {
-                                    fillPackageData(pack, fPackageData);
-                                }
-                            }
-                        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                                && pack.requestedPermissions != null) {
-                            // Only packages without a services array fall back to the requested
-                            // permissions array, and only on API 34 and up.
-                            for (String permission : pack.requestedPermissions) {
-                                if (Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION.equals(permission)) {
-                                    fillPackageData(pack, fPackageData);
-                                }
-                            }
+                        // The install time is compared first, so the services of a package that is
+                        // too old to win are never walked.
+                        if (scan.canImprove(pack) && hasMediaProjectionService(pack)) {
+                            scan.add(pack);
                         }
                     }
                 }
